The photo test only drives a single scan per session, so it cannot tell whether a second photographed card is read from its own picture. If a later scan reused the earlier bitmap, recognised text or form values, nothing would fail. A second scenario is wanted: two paper cards are photographed one after the other in the same session, each passes through gallery, crop, recognition and the add form with its own values, and both end up stored correctly. The existing single-card test must keep every check it has now.

Today the single test method does everything in one stretch. It creates the account on the stub server, logs in and grants the storage and camera permissions. It opens the scanner from the home screen and hands back one Uri that Gallery.add registered for a picture drawn by Pictures.card. It then goes through crop and recognition and checks the add form and the toast. It finishes by reading the store under its monitor and asserting that exactly one card with Hanna Berg's values exists. Every value in that flow is a literal: the drawn name "Hanna Berg", the email, the phone, the waited-for first name "Hanna" and the name looked for on the home list.

The gap is that this only ever proves the first scan of a session. The pipeline has several places where state could outlive a scan: the bitmap decoded for a picked Uri, the text the recognition screen holds, the values the add form is prefilled with. The home screen the form returns to is also a fresh activity reached through follow, and it has never been used to start a second scan. A bug in any of these would pass the current test, because nothing runs the flow twice.

Copying the whole flow into a second method would be the obvious shortcut, but it would duplicate about thirty lines of screen driving with different literals. The two copies would then drift apart. Instead I turn the flow itself into a helper that takes the home screen to start from and the card's first name, last name, email and phone. It returns the home screen that comes back after the submit. The login and permission grant, which use the instance's server, become a second small helper. Every assertion the flow makes stays inside it, now comparing against the parameters. Each call therefore checks the recognition text, all four form fields and the toast for its own card.

The drawn name becomes firstName plus a space plus lastName. The comment about the first drawn line being split into first and last name stays true, but it no longer quotes "Hanna Berg", so I reword it to speak of the full name. The waitUntil lambdas now capture the firstName and lastName parameters, which are never reassigned and so are effectively final. The helper declares throws Exception like the test did, since logIn, newAccount and waitUntil were already called from a method with that clause.

The store check cannot live in the helper, because it depends on how many cards the test has added. The original single-card test therefore keeps its synchronized block unchanged: one card, and first name, last name, email and mobile of index 0. It calls the login helper and then the photo helper with Hanna Berg's values. None of its checks is dropped or loosened; they now run through the helper for the screens and in the test body for the store.

The new test logs in once, adds Hanna Berg, and then uses the returned home screen to add Jonas Vik with "jonas.vik@mail.example" and "+15550177". Take the second call as an example. Today the flow is only run for Hanna. With the new lines, the second recognition screen must show "jonas.vik@mail.example", and the form must fill "Jonas" and "Vik" and the new email and phone. If a stale bitmap or a leftover form from the first card came through, the waitUntil on "Jonas" would never become true, or the last-name assertion would see "Berg", and the test would fail.

For the store I do not rely on the order cardsOf returns. I assert that the list has two entries, then put each card into a HashMap keyed by its email. Asserting the map also has two entries rules out two rows with the same email. I then check first name, last name and mobile for both emails. Because the key type is whatever get returns, I type the map as Map<Object, Store.Card>; lookups by the string emails still work through equals. This needs imports for HashMap and Map next to the existing List.

After the second add, the helper waits until "Jonas Vik" is visible on the returned home screen. The test then additionally waits for "Hanna Berg" on that same screen. This pins that the list shows both cards, not just the latest one.

One edge is the toast. ShadowToast.getTextOfLatestToast reads the most recent toast, and both submits produce the same "Card added successfully." text. The assertion after the second submit therefore cannot tell the two apart by text alone. It still runs after waiting for the second form's next started activity, so it happens after that submit. I accept this because the store check settles whether the second card really arrived.

Another point is that the second scan starts from the home activity that follow produced from the form, not from the one logIn returned. That is probably the more realistic path and should work like the first. Permissions were granted on the application rather than the activity, so the album tap on the second scanner should again open the gallery without a request. chooseInPopup is assumed to act on the popup most recently shown, which is probably how AppDriver finds it.

Gallery.add is now called twice in one test, with two different generated pictures. The config's GalleryShadow decodes the bytes registered for the picked Uri, so each pick should get its own picture. The assertion on the recognition text containing the second email is exactly what pins that down.

Finally the header comment at the top of the file describes a single test adding one card. It would be false once there are two tests, so I reword it to say that two tests add cards from generated pictures and that the second adds two in a row. The rest of the description of the pipeline and of GalleryShadow still holds. The class and the existing test name stay the same, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
- * One test adds a card from a generated picture of a paper card. The picture is picked from the
- * gallery, then cropped, read by text recognition and filled into the add form, and finally
+ * Two tests add cards from generated pictures of paper cards; the second adds two cards in a row.
+ * Each picture is picked from the gallery, then cropped, read by text recognition and filled into
+ * the add form, and finally
  * checked in the stub server's store. The config's GalleryShadow makes MediaStore's getBitmap
  * decode the bytes Gallery registered for the picked Uri, so recognition sees the drawn text.
  */
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.Store;
 import server.StubServer;
@@ -53,49 +56,7 @@
 
     @Test
     public void photographedCardBecomesACard() throws Exception {
-        // The account is created on the server directly, and only the login goes through the
-        // screens.
-        AppDriver.newAccount(server, "Piet", "piet@mail.example", "+15550102", "secret2");
-        HomeActivity home = AppDriver.logIn("piet@mail.example", "secret2");
-        // Granting both permissions first lets the album tap open the gallery without a permission
-        // request.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        home.findViewById(R.id.addCardIV).performClick();
-        AppDriver.chooseInPopup(home.getString(R.string.home_menu_card));
-        ScanCardAddCard scanner = (ScanCardAddCard) AppDriver.follow(home);
-        scanner.findViewById(R.id.text_album).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Gallery.add gives the PNG a media-store row and returns its Uri, which is what a gallery
-        // pick hands back.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.add(
-                Pictures.card("Hanna Berg", "hanna.berg@mail.example", "+15550199"))));
-
-        CropActivity crop = (CropActivity) AppDriver.follow(scanner);
-        crop.findViewById(R.id.btn_crop_done).performClick();
-        OCRActivity ocr = (OCRActivity) AppDriver.follow(crop);
-        String reading = ocr.getString(R.string.ocr_reading);
-        // The reading text disappears when recognition is done; the message shows the visible
-        // texts if the email is missing.
-        AppDriver.waitUntil(() -> !AppDriver.visibleTexts(ocr).contains(reading));
-        assertTrue(AppDriver.visibleTexts(ocr).toString(), AppDriver.visibleTexts(ocr).toString().contains("hanna.berg@mail.example"));
-
-        ocr.findViewById(R.id.btnAddtocard).performClick();
-        AddCardActivtiy form = (AddCardActivtiy) AppDriver.follow(ocr);
-        // The first drawn line, "Hanna Berg", is split into first and last name.
-        AppDriver.waitUntil(() -> !form.isFinishing() && text(form, R.id.ed_firstName).equals("Hanna"));
-        assertEquals("Berg", text(form, R.id.ed_lastName));
-        assertEquals("hanna.berg@mail.example", text(form, R.id.ed_user_mail));
-        assertEquals("+15550199", text(form, R.id.ed_user_phone));
-
-        form.findViewById(R.id.btnSubmit).performClick();
-        // After a successful submit the form starts the home screen, so the test waits for that
-        // start before reading the toast.
-        AppDriver.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals("Card added successfully.", ShadowToast.getTextOfLatestToast());
-        HomeActivity after = (HomeActivity) AppDriver.follow(form);
-        AppDriver.waitUntil(() -> AppDriver.visibleTexts(after).contains("Hanna Berg"));
+        addFromPhoto(logInAsPiet(), "Hanna", "Berg", "hanna.berg@mail.example", "+15550199");
         // Reads the store under its monitor while its own thread may still be serving.
         synchronized (server.store) {
             List<Store.Card> cards = server.store.cardsOf(server.store.findByEmail("piet@mail.example").id);
@@ -107,6 +68,86 @@
         }
     }
 
+    @Test
+    public void twoPhotographedCardsBecomeTwoCards() throws Exception {
+        // The second pick must be read from its own picture; a bitmap or form left over from the
+        // first card would fail the helper's field checks.
+        HomeActivity first = addFromPhoto(logInAsPiet(), "Hanna", "Berg", "hanna.berg@mail.example", "+15550199");
+        HomeActivity second = addFromPhoto(first, "Jonas", "Vik", "jonas.vik@mail.example", "+15550177");
+        AppDriver.waitUntil(() -> AppDriver.visibleTexts(second).contains("Hanna Berg"));
+        synchronized (server.store) {
+            List<Store.Card> cards = server.store.cardsOf(server.store.findByEmail("piet@mail.example").id);
+            assertEquals(2, cards.size());
+            // The order of the stored cards is not relied on; each is found by its email.
+            Map<Object, Store.Card> byEmail = new HashMap<>();
+            for (Store.Card card : cards) {
+                byEmail.put(card.get("email"), card);
+            }
+            assertEquals(2, byEmail.size());
+            assertEquals("Hanna", byEmail.get("hanna.berg@mail.example").get("first_name"));
+            assertEquals("Berg", byEmail.get("hanna.berg@mail.example").get("last_name"));
+            assertEquals("+15550199", byEmail.get("hanna.berg@mail.example").get("mobile"));
+            assertEquals("Jonas", byEmail.get("jonas.vik@mail.example").get("first_name"));
+            assertEquals("Vik", byEmail.get("jonas.vik@mail.example").get("last_name"));
+            assertEquals("+15550177", byEmail.get("jonas.vik@mail.example").get("mobile"));
+        }
+    }
+
+    private HomeActivity logInAsPiet() throws Exception {
+        // The account is created on the server directly, and only the login goes through the
+        // screens.
+        AppDriver.newAccount(server, "Piet", "piet@mail.example", "+15550102", "secret2");
+        HomeActivity home = AppDriver.logIn("piet@mail.example", "secret2");
+        // Granting both permissions first lets the album tap open the gallery without a permission
+        // request.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return home;
+    }
+
+    /**
+     * Drives one photographed card from the given home screen through gallery, crop, recognition
+     * and the add form, and returns the home screen shown after the submit.
+     */
+    private static HomeActivity addFromPhoto(HomeActivity home, String firstName, String lastName, String email, String phone) throws Exception {
+
+        home.findViewById(R.id.addCardIV).performClick();
+        AppDriver.chooseInPopup(home.getString(R.string.home_menu_card));
+        ScanCardAddCard scanner = (ScanCardAddCard) AppDriver.follow(home);
+        scanner.findViewById(R.id.text_album).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Gallery.add gives the PNG a media-store row and returns its Uri, which is what a gallery
+        // pick hands back.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.add(
+                Pictures.card(firstName + " " + lastName, email, phone))));
+
+        CropActivity crop = (CropActivity) AppDriver.follow(scanner);
+        crop.findViewById(R.id.btn_crop_done).performClick();
+        OCRActivity ocr = (OCRActivity) AppDriver.follow(crop);
+        String reading = ocr.getString(R.string.ocr_reading);
+        // The reading text disappears when recognition is done; the message shows the visible
+        // texts if the email is missing.
+        AppDriver.waitUntil(() -> !AppDriver.visibleTexts(ocr).contains(reading));
+        assertTrue(AppDriver.visibleTexts(ocr).toString(), AppDriver.visibleTexts(ocr).toString().contains(email));
+
+        ocr.findViewById(R.id.btnAddtocard).performClick();
+        AddCardActivtiy form = (AddCardActivtiy) AppDriver.follow(ocr);
+        // The first drawn line, the full name, is split into first and last name.
+        AppDriver.waitUntil(() -> !form.isFinishing() && text(form, R.id.ed_firstName).equals(firstName));
+        assertEquals(lastName, text(form, R.id.ed_lastName));
+        assertEquals(email, text(form, R.id.ed_user_mail));
+        assertEquals(phone, text(form, R.id.ed_user_phone));
+
+        form.findViewById(R.id.btnSubmit).performClick();
+        // After a successful submit the form starts the home screen, so the test waits for that
+        // start before reading the toast.
+        AppDriver.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("Card added successfully.", ShadowToast.getTextOfLatestToast());
+        HomeActivity after = (HomeActivity) AppDriver.follow(form);
+        AppDriver.waitUntil(() -> AppDriver.visibleTexts(after).contains(firstName + " " + lastName));
+        return after;
+    }
+
     private static String text(Activity a, int id) {
         // Reads the current text of an EditText on the screen.
         return ((EditText) a.findViewById(id)).getText().toString();
